When a database load fails, the error says too little to find the bad data. A failed row logs only the SQL and the driver message, not the resource or which element failed. A failed batch commit is reported the same way as a failed insert. A resource with no SQL configured fails at begin with an unexplained null error. Failures should name the resource and the element or rows involved.

begin reads `getSql()` straight off `getQueryDetails()`, which asks `resourceHelper.getQueryDetails` for the current resource ID. `configureResource` can register a resource without any SQL: when the config is null it only logs "Configuring resource without data". For such a resource the helper probably returns null, so `begin` dies with a NullPointerException that names nothing. An empty SQL string would instead reach the driver in `JDBCUtil.prepareStatement` and fail there. A prepare failure itself is not logged at all, while execute failures in `process` are.

In `process`, one catch covers both `StatementUtil2.executeUpdate` and the periodic `JDBCUtil.commit`. The log line is always "SQLException executing SQL", with no resource ID and no row position, even though `rowCount` already tracks the position. A commit failure matters more than a single insert failure: every row since the previous commit is lost. The current message cannot tell the two cases apart.

In `begin` I check the query details before fetching a connection. If they are missing or the SQL is empty, I throw a `SystemConfigurationException` that names the resource. That is the same exception the file already uses for configuration mistakes in `createParameterMap`, and no connection is opened for a load that cannot run. I also wrap the prepare in a catch for `SQLExceptionUnchecked`, log the SQL, resource, SQLState and message, and rethrow the same exception. Callers therefore see exactly what they see today, and `end` still cleans up the cached connection. I considered changing `getQueryDetails()` itself, but `process` calls it for every row, and the check belongs once at the start of the load.

In `process` a local flag records whether the update has already run. If it has, the failure came from the commit. The commit only fires when `rowCount % commitSize == 0`, so the lost batch is rows `rowCount - commitSize + 1` to `rowCount`. Otherwise the failing element is row `rowCount + 1`, because `rowCount` increases only after a successful update. Both cases still throw `new OperationException(x)` exactly as before, so caller-visible behaviour is unchanged. The `LOG.error` calls keep the six-argument shape already used here, and the extra details are joined into one argument by string concatenation. I also reword the comment in `begin` that refers to "the next lines", because the connection is now fetched a few lines further down.

Take commitSize 100. An insert failing on the 150th element today logs "SQLException executing SQL '…'". Now it logs "SQLException executing row 150 of resource R with SQL '…'". If the commit after the 200th element fails, the message now reads "committing rows 101 to 200 of resource R". A resource configured with a null config now fails at `begin` with "SQL target resource R has no SQL statement configured" instead of a NullPointerException. Tests should cover three things: that configuration exception, with no connection requested; the row number for an update failure; and the row range for a commit failure with commitSize above 1.

@@ -92,11 +92,24 @@
         LOG.debug("SQLTargetResource begin");
         this.targetID = targetID;
         Integer commit = (Integer) (commitSizes.get(targetID.getResourceID()));
-        // The commit size must be set before getCachedConnection runs on the next lines, because
+        // The commit size must be set before getCachedConnection runs further down, because
         // the connection's auto-commit mode is chosen from it when it is first fetched.
         commitSize = commit != null ? commit.intValue() : session.getDefaultCommitSize();
-        statementSQL = getQueryDetails().getSql();
-        st = JDBCUtil.prepareStatement(getCachedConnection(),statementSQL);
+        SQLResourceHelper.QueryDetails details = getQueryDetails();
+        if (details == null || StringUtil.isEmpty(details.getSql())) {
+            throw new SystemConfigurationException("SQL target resource "
+                          + targetID.getResourceID()
+                          + " has no SQL statement configured");
+        }
+        statementSQL = details.getSql();
+        try {
+            st = JDBCUtil.prepareStatement(getCachedConnection(),statementSQL);
+        }
+        catch (SQLExceptionUnchecked x) {
+            LOG.error("SQLException preparing SQL '", statementSQL, "' for resource " + targetID.getResourceID()
+                      + " SQLState :", x.getSQLState(), " Msg ", x.getMessage());
+            throw x;
+        }
         rowCount = 0;
     }
 
@@ -139,8 +152,10 @@
         SQLResourceHelper.QueryDetails qry = getQueryDetails();
         Map params = createParameterMap(elem);
 
+        boolean executed = false;
         try {
                 StatementUtil2.executeUpdate(st, qry.buildParameters(params));
+                executed = true;
                 ++rowCount;
                 // With commitSize 100 and 250 rows, commits happen after rows 100 and 200, and
                 // releaseCachedConnection commits the last 50 at end. With commitSize 1 or less,
@@ -150,7 +165,13 @@
                 }
         }
         catch (SQLExceptionUnchecked x) {
-            LOG.error("SQLException executing SQL '", statementSQL, "' SQLState :", x.getSQLState(), " Msg ", x.getMessage());
+            // rowCount only advances after a successful update, so an update failure is on the
+            // next row, while a commit failure loses the whole batch ending at rowCount.
+            String failure = executed
+                ? "committing rows " + (rowCount - commitSize + 1) + " to " + rowCount
+                : "executing row " + (rowCount + 1);
+            LOG.error("SQLException " + failure + " of resource " + targetID.getResourceID() + " with SQL '",
+                      statementSQL, "' SQLState :", x.getSQLState(), " Msg ", x.getMessage());
             throw new OperationException(x);
         }
     }
